When the ringtone stored for an account can no longer be played, for example because the sound was deleted, an incoming call makes no sound and can be missed. The call should ring with the system default ringtone whenever the stored one cannot be opened, fails to prepare or start, breaks off while ringing, or takes more than a few seconds to prepare. A stored value that is no address of a sound must stay silent as it does today. A late callback from a discarded player must not disturb the current ring.

An incoming call has one chance to be heard, and today that chance depends on a single ringtone. `play()` reads the value under `KeyCallsRingthonePath`, turns it into a `Uri`, and uses the system default ringtone only when nothing is stored. Once a value is stored, it is the only sound that is ever tried, whether or not it still leads to anything playable.

Every failure ends the same way. If `setDataSource` or `prepareAsync` throws, the catch block logs, resets the state to `Idle`, releases the player and returns. If preparation fails later, the error listener resets and releases as well. If `start()` throws in the prepared listener, the same two calls follow. None of these paths tries another sound, although the default ringtone is already known to this code.

There is also a quieter failure. Nothing limits the time between `prepareAsync()` and the prepared callback. A stored content address can belong to a provider that is slow to deliver, and during that time the state is `Preparing` and no sound is heard. For a call that rings for perhaps half a minute, a long wait is nearly as bad as an error.

I want an ordered list of ringtones and one function that starts the first of them and passes the rest along. `play()` requests audio focus once, builds the list with `ringtoneCandidates` and hands it to `startRingtone`. Each failure of the current player goes through `tryNextRingtone`, which resets the state, releases the failed player and calls `startRingtone` with the remaining entries. The list gets shorter with each attempt, so the chain always ends, and an empty list simply leaves the state at `Idle`.

A simpler idea is to open the stored address in advance and switch to the default if that fails. That would catch a deleted file but not a damaged one, and it would miss errors that only appear in `prepareAsync()`, in `start()` or in the middle of a ring. The player itself is the only reliable judge, so the fallback belongs where the player reports failure. Reusing the failed `MediaPlayer` after a reset is possible too, but a fresh one per attempt fits the existing code, which ties each `Preparing` or `Playing` value to one player.

The most delicate point is a stored value that is not meant to be a sound. The present code turns any string into a `Uri`, so a plain word kept as a marker for no ringtone probably fails to open and gives silence. With a careless fallback, that user would suddenly hear the default ringtone. I therefore add the default only when the stored value has a scheme or starts with a slash. Any other value is tried alone, exactly once, which is what happens now.

Take a stored value of `content://media/external/audio/media/42` whose sound has been deleted. Under the present lines, either `setDataSource` throws or the error listener fires, the player is released, the state is `Idle` and the call has no ringtone. Under the new lines the list holds that address followed by the default one. The first failure releases the first player, and `startRingtone` then prepares a second player with the default ringtone.

Now take a stored value of `none`. It has no scheme and no leading slash, so the list holds only that value, and when it fails there is nothing left to try. The result is silence and `Idle`, as before. With no stored value at all, the list holds only the default ringtone, which is also what the present code picks. If the system returns no default, the present code throws on `ringtone!!` and lands in the catch block, while the new code gets an empty list and returns with the state still `Idle`.

I stop at the default ringtone on purpose. `RingtoneManager` could also supply some arbitrary valid sound from the device, but a user who has set the system ringtone to none has made a choice, and playing a random sound would override it. If the stored address happens to equal the default address, `distinct()` keeps the same sound from being tried twice.

For slow preparation I post a delayed check on the main looper, with a limit of 3000 ms. It acts only if the state is still `Preparing` with that very player, so it needs no cancellation: once the player has started, or has been released and the state reset by `stop()`, the check finds a different state and does nothing. It is scheduled only when another ringtone remains. The last one may take as long as it needs, because giving up on it would only swap a late ring for none. A `setDataSource` call that itself blocks is not covered, since the limit starts after it returns.

Several players per ring make it important to know whose callback is running. The present error listener resets the state without asking which player failed, and the prepared listener resets it whenever it finds something other than `Preparing`. With a fallback, a stale error could start the default ringtone after the call has been answered. The new listeners compare the player by identity. A player that is no longer current is just released, and the state is left to whoever holds it. The comment on `updateState` claims that every failure path resets to `Idle`, so it has to be narrowed to the current player.

An error in the middle of playback takes the same route. The error listener accepts both `Preparing` and `Playing` for its own player, so a stored sound that breaks off while ringing is followed by the default one. An error in the default ringtone has nothing after it and ends in `Idle`, as it does now.

Callers should need no change. `IdleCallState` constructs the player with the account of the incoming call, and `RingingSingleState` receives it through its constructor, and neither the constructor nor the signatures of `play()` and `stop()` change. Between a failure and the next attempt the state is briefly `Idle`, but both happen in one synchronous call. I assume `play()` and `stop()` are called on the main thread, where the delayed check also runs, and that still has to be checked for every caller.

Tests should pin down the list first: no stored value gives only the default, a content address gives that address and then the default, `none` gives only itself, and an address equal to the default appears once. With a controllable player, an error from the stored ringtone should lead to a second player in `Preparing`, and an error from that one to `Idle`. A preparation that passes the limit should release the first player and start the second, while one that finishes earlier keeps playing. Finally, calling `stop()` before the limit expires must leave the state at `Idle` afterwards, with no new player created.

@@ -4,7 +4,8 @@
  * asynchronously prepared MediaPlayer. The State value records what is active, so that stop()
  * knows whether to release the player, stop and then release it, or only reset. play() does
  * nothing unless the state is Idle. The prepare and error listeners read the state when they fire,
- * and they release the player whenever playback cannot go ahead.
+ * and they release the player whenever playback cannot go ahead. If a stored ringtone fails or is
+ * too slow to prepare, the system default ringtone is tried in its place.
  */
 package com.mimezo.messenger.voip
 
@@ -13,6 +14,8 @@
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import androidx.core.net.toUri
 
@@ -37,7 +40,8 @@
     }
 
     /**
-     * Calling it with no argument resets to Idle, which is what every failure and stop path does.
+     * Calling it with no argument resets to Idle, which is what every stop path does, and every
+     * failure of the current player.
      */
     fun updateState(newState: State = State.Idle) {
         if (BuildVars.LOGS_ENABLED) {
@@ -92,29 +96,96 @@
             updateState(State.JustVibration)
             return
         }
+        audioManager.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN)
+        val ringtonePath = accountPrefs.getString(KeyCallsRingthonePath, null)
+        startRingtone(context, ringtoneCandidates(ringtonePath))
+    }
+
+    /**
+     * Lists the ringtones to try, in order. When no ringtone path is stored, only the system
+     * default ringtone is used. A stored address is followed by the default one.
+     */
+    private fun ringtoneCandidates(ringtonePath: String?): List<Uri> {
+        val defaultRingtone: Uri? = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+        if (ringtonePath == null) {
+            return listOfNotNull(defaultRingtone)
+        }
+        val storedRingtone = ringtonePath.toUri()
+        // A value that is neither an address nor a file path may stand for "no ringtone", so it
+        // must not make the default ringtone play.
+        val isAddress = storedRingtone.scheme != null || ringtonePath.startsWith("/")
+        if (!isAddress) {
+            return listOf(storedRingtone)
+        }
+        return listOfNotNull(storedRingtone, defaultRingtone).distinct()
+    }
+
+    private fun isPreparing(player: MediaPlayer): Boolean {
+        return (_state as? State.Preparing)?.player === player
+    }
+
+    /**
+     * Tells whether the state holds this very player, either preparing or playing.
+     */
+    private fun isCurrent(player: MediaPlayer): Boolean {
+        return isPreparing(player) || (_state as? State.Playing)?.player === player
+    }
+
+    /**
+     * Releases a player that failed and goes on to the next ringtone. If none remains, the state
+     * stays Idle.
+     */
+    private fun tryNextRingtone(context: Context, failedPlayer: MediaPlayer, remaining: List<Uri>) {
+        updateState()
+        failedPlayer.release()
+        if (BuildVars.LOGS_ENABLED) {
+            loggerWrapper.d("ringtone failed, ringtones left to try: ${remaining.size}")
+        }
+        startRingtone(context, remaining)
+    }
+
+    /**
+     * Goes on to the next ringtone if the player is still preparing when the time is up. The check
+     * needs no cancelling, because it does nothing once the state has moved on from this player.
+     */
+    private fun limitPreparation(context: Context, player: MediaPlayer, remaining: List<Uri>) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (isPreparing(player)) {
+                if (BuildVars.LOGS_ENABLED) {
+                    loggerWrapper.d("ringtone takes too long to prepare")
+                }
+                tryNextRingtone(context, player, remaining)
+            }
+        }, PREPARE_TIMEOUT_MS)
+    }
+
+    /**
+     * Starts the first of the given ringtones. The others are kept for the case that it fails.
+     */
+    private fun startRingtone(context: Context, candidates: List<Uri>) {
+        val ringtone = candidates.firstOrNull() ?: return
+        val remaining = candidates.drop(1)
         val player = MediaPlayer()
         player.apply {
-            // Playback starts only if the state is still Preparing. If it is anything else, or if
-            // start() throws, the player is released and the state goes back to Idle.
+            // Playback starts only if the state is still Preparing with this player. Otherwise the
+            // player is released and the state is left alone. If start() throws, the next ringtone
+            // is tried.
             setOnPreparedListener {
-                val currentState = _state
-                if (currentState is State.Preparing) {
+                if (isPreparing(player)) {
                     try {
                         start()
-                        updateState(State.Playing(currentState.player))
+                        updateState(State.Playing(player))
                     } catch (e: Throwable) {
                         if (BuildVars.LOGS_ENABLED) {
                             loggerWrapper.e(e)
                         }
-                        updateState()
-                        player.release()
+                        tryNextRingtone(context, player, remaining)
                     }
                 } else {
                     if (BuildVars.LOGS_ENABLED) {
                         loggerWrapper.d("prepared but in wrong state")
                     }
                     player.release()
-                    updateState()
                 }
             }
             // Returning true marks the error as handled, so MediaPlayer does not go on to call an
@@ -123,8 +194,12 @@
                 if (BuildVars.LOGS_ENABLED) {
                     loggerWrapper.d("error in preparing")
                 }
-                updateState()
-                player.release()
+                // A player that was already given up must not start another ringtone.
+                if (isCurrent(player)) {
+                    tryNextRingtone(context, player, remaining)
+                } else {
+                    player.release()
+                }
                 true
             }
             // Looping keeps the ring going until stop() is called.
@@ -132,27 +207,23 @@
             setAudioStreamType(AudioManager.STREAM_RING)
         }
 
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN)
         try {
-            val ringtonePath = accountPrefs.getString(KeyCallsRingthonePath, null)
-            var ringtone: Uri? = ringtonePath?.toUri()
-            // When no ringtone path is stored, the system default ringtone is used.
-            if (ringtone == null) {
-                ringtone = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-            }
-            player.setDataSource(context, ringtone!!)
+            player.setDataSource(context, ringtone)
             player.prepareAsync()
         } catch (e: Exception) {
             if (BuildVars.LOGS_ENABLED) {
                 loggerWrapper.e(e)
             }
-            updateState()
-            player.release()
+            tryNextRingtone(context, player, remaining)
             return
         }
         // The state is set to Preparing only after prepareAsync has been accepted, and the prepare
         // listener looks for it.
         updateState(State.Preparing(player))
+        // The last ringtone has no replacement, so it may take as long as it needs.
+        if (remaining.isNotEmpty()) {
+            limitPreparation(context, player, remaining)
+        }
     }
 
     fun stop() {
@@ -213,5 +284,10 @@
          */
         val KeyCallsRingthonePath = "CallsRingtonePath"
         val KeyVibrateCalls = "vibrate_calls"
+
+        /**
+         * This is how long a ringtone may prepare before the next one is tried.
+         */
+        private const val PREPARE_TIMEOUT_MS = 3000L
     }
 }
